Dialogs can open partly off the screen. The fixed-size dialog is centred as if the usable area of the primary screen always began at 0,0, and it gets a negative position when that area is too small. The responsive dialog follows its owner even past a screen edge, and goes by the primary screen when the owner's centre lies outside every usable area. Both should open at a position where their computed size lies inside the usable area of the right screen, or start at its top-left corner if too large. Preferred and fixed sizes stay as they are.

Both dialog methods compute a position and hand it to the stage without asking whether the result lies on a screen. In setupDialogWindow the x value is half of what remains after taking 500 from the width of the visual bounds, and y is the same with 550 and the height. That gives a distance from the edge of the area, but it is used as an absolute coordinate. The two only agree when the area starts at 0,0, and a taskbar docked at the left or top is enough to break that.

Take a primary screen 1920 wide with a 60 pixel taskbar on the left. The visual area starts at x = 60 and is 1860 wide. The present formula gives (1860 - 500) / 2 = 680, while the true centre position is 60 + 680 = 740. The dialog sits 60 pixels too far left. With the minimum coordinate added, x becomes 740, and an area that starts at 0 still yields 710 for a width of 1920, as it does now.

The second fault in that method is a short area. If scaling leaves only 500 units of usable height, y comes out as (500 - 550) / 2 = -25, so the top of the window goes above the screen. The window is also not resizable, so the user has little to work with. I want y to be the top of the area there, which is 0 in this example. I do not shrink the window, because a fixed-size form with less height would simply lose content, and nobody asks for another size.

The responsive dialog has the same weakness for a different reason. When the owner has a usable size, x and y come purely from the owner's position and size and the dialog's size. A dialog larger than its owner, or an owner near an edge, pushes the result outside. Two controllers ask for 800 by 650, which is easily larger than a small owner window. Suppose the dialog keeps that size and the owner stands at 1500,50 with a size of 400 by 300, on a visual area of 1920 by 1040 starting at 0,0. Today x is 1300 and y is -125, so 180 units hang over the right edge and the top is out of reach. Limiting the position gives 1120 and 0.

One small helper can serve both methods and both axes. It takes a position, a size and the two ends of a range, and returns the nearest position at which the size fits. The upper limit is the far end minus the size, but never less than the near end. That last part matters: when the size exceeds the range, the answer is the near end, so the top-left corner stays visible and the overflow goes right or down. A plain min and max without it would return a negative coordinate in exactly the case I am trying to repair.

Limiting the position makes the choice of screen more important than it is now. The loop accepts a screen only if its visual bounds contain the owner's centre, and if none does, the primary screen is used. At present that mistake is half hidden, because the position still follows the owner. Once the position is confined to the chosen area, a wrong choice would drag the dialog to another monitor.

An example is a second screen starting at x = 1920, 1920 by 1080, with 1040 usable. An owner at 2500,900 sized 800 by 400 has its centre at 2900,1100, below the screen. No screen matches and the primary one wins. With an 800 by 650 dialog the position today is 2500,775, running past the bottom. Confined to the primary screen it would jump to x = 1120, which is worse. So while looping I also remember the screen with the largest overlap with the owner, here 800 by 180. The second screen is chosen, and the position becomes 2500,390.

The centre test keeps priority: a match still assigns the screen and leaves the loop, whatever overlap came before. I measure overlap against the full screen bounds, not the visual ones, so that an owner lying behind a taskbar still counts as being on that screen. An owner without size, or with coordinates that are not yet numbers, never exceeds an overlap of zero, so it ends at the primary screen unless its centre matches.

Callers will notice that a dialog which used to straddle two monitors now stays on one. Since sizing is based on the screen, the limits probably follow the newly chosen screen too. One limitation remains: dialogWidth and dialogHeight are probably content sizes, so a window frame could still reach slightly past the lower or right edge. The frame is not known before showing, and I would rather not move a window after it appears.

Tests should pin down the range helper's behaviour through the two methods: a position already inside stays untouched, one past either end moves to that end, and an oversized dialog starts at the near edge. The offset primary area and the owner whose centre is below its screen deserve a case each, though these probably need a controlled screen layout or a manual check with two monitors. The method description should also say that centring on the owner yields to staying on the screen.

@@ -38,10 +38,13 @@
         double width = 500;
         double height = 550;
 
-        // Centers using only the primary screen's width and height, e.g. a 1920-wide area gives x
-        // = (1920 - 500) / 2 = 710.
-        stage.setX((bounds.getWidth() - width) / 2);
-        stage.setY((bounds.getHeight() - height) / 2);
+        // Centers within the visual area, which need not start at (0, 0), e.g. an area from x = 60
+        // that is 1860 wide gives x = 60 + (1860 - 500) / 2 = 740.
+        double x = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+        double y = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+
+        stage.setX(keepInRange(x, width, bounds.getMinX(), bounds.getMaxX()));
+        stage.setY(keepInRange(y, height, bounds.getMinY(), bounds.getMaxY()));
         stage.setWidth(width);
         stage.setHeight(height);
         stage.setResizable(false);
@@ -49,7 +52,8 @@
 
     /**
      * Sets up a responsive dialog window with proper sizing based on screen resolution.
-     * The dialog will have a minimum size and be centered on the owner window.
+     * The dialog will have a minimum size and be centered on the owner window, but moved as far
+     * as needed to stay inside the visual area of the owner's screen.
      *
      * @param stage The dialog stage
      * @param root The root parent node to render
@@ -66,6 +70,7 @@
             // Find the screen where the owner window is located
             double ownerCenterX = owner.getX() + owner.getWidth() / 2;
             double ownerCenterY = owner.getY() + owner.getHeight() / 2;
+            double largestOverlap = 0;
 
             for (Screen s : Screen.getScreens()) {
                 Rectangle2D bounds = s.getVisualBounds();
@@ -73,10 +78,18 @@
                     targetScreen = s;
                     break;
                 }
+
+                // The center may lie outside every visual area, e.g. behind a taskbar or below
+                // the screen edge, so remember the screen that holds most of the owner
+                double overlap = overlapArea(s.getBounds(), owner);
+                if (overlap > largestOverlap) {
+                    largestOverlap = overlap;
+                    targetScreen = s;
+                }
             }
         }
 
-        // Default to primary screen if owner not found
+        // Default to primary screen if there is no owner or it lies on no screen
         if (targetScreen == null) {
             targetScreen = Screen.getPrimary();
         }
@@ -112,7 +125,7 @@
         // Center on owner window, or on the target screen if there is no usable owner
         double x, y;
         // An owner with zero size has no usable geometry, so the dialog is centered on the chosen
-        // screen instead.
+        // screen instead. Either position is limited to the visual area below.
         if (owner != null && owner.getWidth() > 0 && owner.getHeight() > 0) {
             x = owner.getX() + (owner.getWidth() - dialogWidth) / 2;
             y = owner.getY() + (owner.getHeight() - dialogHeight) / 2;
@@ -121,7 +134,27 @@
             y = screenBounds.getMinY() + (screenBounds.getHeight() - dialogHeight) / 2;
         }
 
-        stage.setX(x);
-        stage.setY(y);
+        stage.setX(keepInRange(x, dialogWidth, screenBounds.getMinX(), screenBounds.getMaxX()));
+        stage.setY(keepInRange(y, dialogHeight, screenBounds.getMinY(), screenBounds.getMaxY()));
+    }
+
+    /**
+     * Returns the position closest to the given one at which the size fits between min and max.
+     * If the size is larger than the range, min is returned so that the top-left corner stays visible.
+     */
+    private static double keepInRange(double position, double size, double min, double max) {
+        double upperLimit = Math.max(min, max - size);
+        return Math.min(Math.max(position, min), upperLimit);
+    }
+
+    /**
+     * Returns the area shared by the given screen area and the window, or 0 if they do not overlap.
+     */
+    private static double overlapArea(Rectangle2D area, Window window) {
+        double width = Math.min(window.getX() + window.getWidth(), area.getMaxX())
+                - Math.max(window.getX(), area.getMinX());
+        double height = Math.min(window.getY() + window.getHeight(), area.getMaxY())
+                - Math.max(window.getY(), area.getMinY());
+        return Math.max(width, 0) * Math.max(height, 0);
     }
 }
